The rental screens read the "pay_version" network setting before a bill is paid, an order is booked or an order is extended. The setting is kept as text and must hold a bare whole number. If it is empty, has a stray space such as "2 ", or holds anything else, the request is never sent and the screen gets an exception instead. A bad entry should not stop these actions. Spaces around a number should be ignored. Any other value that cannot be read should act like an unset setting, which means version 3.

Three public methods depend on the pay version: getRentalBillPayInfo, renewRentalOrder and addRentalOrderUsingInfo. Each one calls payVersion(). That method passes the stored text straight to Integer.parseInt, with "3" as the default that getString returns when nothing is stored. Its own comment says the setting "must hold a whole number", but nothing makes sure of that. Integer.parseInt accepts neither an empty string nor surrounding whitespace. So a stored "", "2 " or "v2" throws NumberFormatException from inside the handler method, and send is never reached.

This is worse than it looks. In renewRentalOrder and addRentalOrderUsingInfo the command is fully built first, and then the version check throws before anything goes out. The screen that called them, such as the booking screen calling addRentalOrderUsingInfo, gets an unchecked exception on a user tap. It does not get a failed request it could handle through its callback. One bad setting breaks booking, extending and paying all at once, and it stays broken until someone rewrites the entry.

The setting is plain text in NetworkSdkPreferences, and other code writes it under the public KEY_PAY_VERSION name. A test, for example, stores the version there as a string. That makes a stray space or an empty value a realistic state, not a theoretical one. I do not want to change how the value is stored or its key. Saved data and anything that writes the entry must keep working. So the fix belongs entirely on the reading side.

For a value that cannot be read, I fall back to version 3, the same version an unset setting already gets. The class documentation already treats 3 as the meaning of "no usable setting". An emptied entry is most likely someone clearing it, so treating it like a missing one is the least surprising choice. Falling back to version 1 would have been the other obvious candidate, since it is the oldest path. But it would make a blank entry act differently from a missing one, which would be hard to explain. I keep the fallback number in one private constant, DEFAULT_PAY_VERSION, and pass its text form as the getString default. That way the unset case and the unreadable case cannot drift apart. I also return the default when getString hands back null, so trimming cannot fail.

Some examples. A stored "2 " throws today from getRentalBillPayInfo. With the new lines it trims to 2, the second branch is taken, and the V2 request goes out with id 110. A stored "" throws today. With the new lines it becomes 3, so getRentalBillPayInfo sends id 21, renewRentalOrder sends id 106 and addRentalOrderUsingInfo sends id 104. A stored " 1" gives 1, so the three methods send ids 109, 105 and 103. Text such as "2.0" or a number too large for an int still fails to parse after trimming, and those now give 3.

Values that parse today parse to the same number after the change, so every currently working setting keeps its routing. That includes 0 and negative numbers. They still fall to the first pay-info request, as the comment in getRentalBillPayInfo says, because that is existing documented behaviour and not part of this problem. getRentalBillPayInfoV3 never reads the setting, so it is unaffected.

The comments have to follow the new behaviour. The class documentation says "3 when unset", which should now cover blank and unreadable values and mention that spaces around a number are ignored. The comment above payVersion claims the text must hold a whole number, and that is no longer a requirement. The comment in getRentalBillPayInfo lists which values reach which request, so it should say where a blank or unreadable setting goes.

A test should save "", "abc" and "2 " under KEY_PAY_VERSION and check which request id each of the three version-dependent methods issues. It should expect 21, 21 and 110 for pay info. It should also keep the existing cases for "1", "2" and "3" to show their routing has not moved.

@@ -40,15 +40,22 @@
 /**
  * Makes the rental screens' requests, each under the id the screens switch on, and hands their course back to the
  * screen. How an order is paid follows the server's pay API version, the network setting "pay_version" (3 when
- * unset): version 3 answers a pay page's address (request 21), version 2 a pre-order for the pay SDK (110) and
- * version 1 a signed order for it (109). Booking and extending an order answer a pre-order from version 2 on (104,
- * 106), else a signed order (103, 105).
+ * unset, blank or not a whole number): version 3 answers a pay page's address (request 21), version 2 a pre-order
+ * for the pay SDK (110) and version 1 a signed order for it (109). Booking and extending an order answer a
+ * pre-order from version 2 on (104, 106), else a signed order (103, 105). Spaces around a stored number are
+ * ignored, and a value that cannot be read never stops a request from being sent.
  */
 public abstract class ResourceReserveHandler extends RequestHandler {
     /**
      * Public, so code outside this class can read or write the same settings entry.
      */
     public static final String KEY_PAY_VERSION = "pay_version";
+
+    /**
+     * The version taken when the setting is unset or does not hold a whole number. Values are still written and
+     * read as text, so the saved format does not change.
+     */
+    private static final int DEFAULT_PAY_VERSION = 3;
 
     public ResourceReserveHandler(Activity activity) {
         super(activity);
@@ -83,6 +90,7 @@
     public void getRentalBillPayInfo(Long rentalBillId) {
         // Version 3 and above, such as 4, take the version 3 request, and exactly 2 takes the
         // version 2 request. A value of 1, 0 or below falls to the first request, with id 109.
+        // A blank or unreadable setting counts as 3, like an unset one, and takes id 21.
         int version = payVersion();
         if (version >= 3) {
             getRentalBillPayInfoV3(rentalBillId);
@@ -169,11 +177,21 @@
     }
 
     /**
-     * The setting is stored as text and parsed on each call, so it must hold a whole number. When
-     * nothing is stored, the default "3" gives version 3.
+     * The setting is stored as text and parsed on each call. Spaces around the number are ignored. When
+     * nothing is stored, or the text is blank or not a whole number, version 3 is used instead of failing
+     * the request, the same as for an unset setting.
      */
     private int payVersion() {
-        return Integer.parseInt(NetworkSdkPreferences.getString(activity, KEY_PAY_VERSION, "3"));
+        String stored = NetworkSdkPreferences.getString(activity, KEY_PAY_VERSION,
+                String.valueOf(DEFAULT_PAY_VERSION));
+        if (stored == null) {
+            return DEFAULT_PAY_VERSION;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_VERSION;
+        }
     }
 
     private void send(RestRequestBase request, int id) {
